Constructors only register writes to final tracked fields. A non-final property that a constructor or a field initializer sets, such as `name = n`, is written plainly. Change support never learns about that initial value, and the first later write reports an old value that was never announced. Users who want every property's starting value known should be able to opt in. The opt-in is the JVM system property `ellevik.propertyChangeSupport.registerConstructorWrites=true`. When it is absent, woven classes must behave exactly as they do today. The opt-in must not break constructors of inner classes or constructors that write fields of other instances.

The weaver rewrites PUTFIELD instructions in two visitors. The constructor visitor looks up each PUTFIELD with trackedField. If the field is tracked and final, it calls insertRegisterMethod, which pushes the type's default value and `this` (ALOAD 0), and calls the static `_$_set_<field>` helper with registerOnly set to true. Every other PUTFIELD in a constructor is passed through untouched. The comment above the visitors says so plainly: "Other writes there stay plain and fire no event." The method visitor sends tracked writes through insertInterceptMethod, which passes a literal false.

So a class with a non-final `private String name = "x";` and a constructor that does `name = n` ends up with two plain PUTFIELDs inside `<init>`. Neither the initializer's "x" nor the constructor argument reaches the interceptor. The first setter call later, say `name = "y"`, goes through the helper with oldValue n and registerOnly false. That is the first time the property is seen at all. Final fields do not have this gap. Non-final ones do, and there is no way to ask for them to be treated alike.

I want this as an opt-in so that the current default stays. Some users probably rely on constructor writes staying silent, and the comment describes that as intended. A JVM system property suits an agent configurator. It is probably instantiated through a service lookup with no arguments, so I cannot pass a constructor parameter. I read the property once in install with Boolean.getBoolean and capture the result in the transform lambda. I expose the name as a public constant so that tests and launch scripts can refer to it. Without the property the value is false, and the new branch is never taken.

The obvious shortcut would be to reuse insertRegisterMethod for non-final fields too. I reject it for two reasons. First, it passes ALOAD 0 as the target. For a final field that is safe, because javac only writes finals on the object under construction. A non-final field can be written on another instance inside a constructor, as in `other.count = 1`. Passing `this` there would register the value against the wrong object. Second, it invents the old value as the type default. For a non-final field that has already been set by an initializer, that is simply wrong. insertInterceptMethod already does the right stack work. It duplicates the real target, reads the real old value with GETFIELD and calls the same helper. The only difference I need is the registerOnly constant, so I give insertInterceptMethod a boolean parameter and emit it with visitLdcInsn in place of the literal false. The method visitor passes false, which keeps its bytecode identical. The constructor visitor passes true.

Reading the target and old value from the stack creates a new danger. Before the constructor has called super(...) or this(...), the object is uninitializedThis. The verifier rejects both a GETFIELD on it and passing it to a method. javac emits field writes before the super call for synthetic fields of inner classes, and newer Java versions allow user code there too. So the constructor visitor tracks whether initialization has happened. It overrides visitMethodInsn, forwards the call first, and sets a flag when it sees an INVOKESPECIAL of `<init>` whose owner is the instrumented type itself (a this(...) call) or its direct superclass (a super(...) call). An `<init>` call on any other owner belongs to a `new` expression and is ignored. Non-final writes are rewritten only once the flag is set. Earlier writes stay plain, as they are today.

That owner test has one imprecise case. An argument such as `super(new Parent())`, where the argument is built from the direct superclass itself, sets the flag one call early. javac puts no field writes between that argument's construction and the real super call, so this is harmless for javac output. I note it rather than add stack tracking. The insertions in insertInterceptMethod only reach the helper through INVOKESTATIC, so they never trip the INVOKESPECIAL check in my override.

Final fields keep their existing path. The final check comes first, so insertRegisterMethod still handles them regardless of the option. This also keeps the current behaviour for synthetic final fields written before super(...), which I am not changing here. The new branch requires both a tracked field and the option. Untracked fields, static fields and fields marked with IgnorePropertyChange still fall through to the plain write, because trackedField returns null for them.

Now the example under the new code with the property set. The initializer write in `<init>` comes after super(), so it calls `_$_set_name("x", null, this, "name", true)`, because GETFIELD reads the still-default null. Then `name = n` calls `_$_set_name(n, "x", this, "name", true)`. The later `name = "y"` in a setter is unchanged: `_$_set_name("y", n, this, "name", false)`. A long field written in a constructor takes the same wide path through DUP2_X1, DUP_X2 and POP2 as it does in methods. So with a constructor `total = 5L`, the helper is called as `(5L, 0L, this, "total", true)`, with the descriptor built from "J". I add no branches, so the stack map frames stay valid. The COMPUTE_MAXS writer flag set in install already covers constructors, because it is applied to every declared method.

What the interceptor does with registerOnly true is defined elsewhere. Its comment suggests it records the value without the lazy setup. That matches what final fields already get, so non-final constructor writes presumably end up registered in the same way. This still has to be checked against the interceptor for writes to another instance. Those now also go through with registerOnly true, because the constructor visitor cannot tell the target apart without stack analysis.

Beyond the visitors, weaveFieldSetIntercept needs the flag as a parameter, and install passes the captured value. The comments that describe constructor behaviour must change. That covers the one-line description of weaveFieldSetIntercept, the "Other writes there stay plain" comment, and the comment on the false constant in insertInterceptMethod. The other comments stay accurate, including the one on insertRegisterMethod, which now refers to an insertInterceptMethod that takes a flag.

Tests should pin down several things. Without the property, a woven class registers nothing for a non-final field set in its constructor. With the property, both the initializer value and the constructor value reach the interceptor with registerOnly true and the correct old values. Final fields behave the same under both settings. A non-static inner annotated class still loads, because the writes before super() stay plain. A constructor that writes a tracked field of another instance passes that instance as the target. A wide long field set in a constructor produces a correct helper call.

@@ -48,6 +48,12 @@
  */
 public class PropertyChangeSupportWeaver implements AgentConfigurator {
 
+    /**
+     * System property that makes constructors register their writes to non-final tracked fields
+     * as well. Without it only final fields are registered there.
+     */
+    public static final String REGISTER_CONSTRUCTOR_WRITES_PROPERTY = "ellevik.propertyChangeSupport.registerConstructorWrites";
+
     @Override
     public int getOrder() {
         return 300;
@@ -62,6 +68,10 @@
         // Names of the types that already received the mixin. The set is concurrent because
         // transformations can run on several threads.
         Set<String> propertyChangeSupportWoven = ConcurrentHashMap.newKeySet();
+
+        // Read once per install. When set, constructors also register writes to non-final
+        // tracked fields.
+        boolean registerConstructorWrites = Boolean.getBoolean(REGISTER_CONSTRUCTOR_WRITES_PROPERTY);
 
         return agentBuilder
                 .type(isAnnotatedWith(at.ellevik.firstClass.runtime.annotations.PropertyChangeSupport.class))
@@ -81,7 +91,7 @@
                         // Helpers and write rewriting apply to every annotated type, including
                         // subclasses that skipped the mixin.
                         ret = weaveFieldSetters(typeDescription, ret);
-                        ret = weaveFieldSetIntercept(typeDescription, ret);
+                        ret = weaveFieldSetIntercept(typeDescription, ret, registerConstructorWrites);
                         // The inserted DUP and call instructions deepen the operand stack, so max
                         // stack must be recomputed.
                         ret = ret.visit(new AsmVisitorWrapper.ForDeclaredMethods().writerFlags(ClassWriter.COMPUTE_MAXS));
@@ -134,8 +144,8 @@
         return ret;
     }
 
-    // Rewrites PUTFIELD instructions: final fields in constructors are registered, other field writes go through the setter helper.
-    private DynamicType.@NonNull Builder<?> weaveFieldSetIntercept(TypeDescription typeDescription, DynamicType.Builder<?> builder) {
+    // Rewrites PUTFIELD instructions: final fields in constructors are registered (non-final ones too when registerConstructorWrites is set), other field writes go through the setter helper.
+    private DynamicType.@NonNull Builder<?> weaveFieldSetIntercept(TypeDescription typeDescription, DynamicType.Builder<?> builder, boolean registerConstructorWrites) {
         // Inherited fields count too, but only those declared in an annotated class, since only
         // such classes get helpers.
         FieldList<FieldDescription.InDefinedShape> fieldList = getDeclaredFieldsInHierarchy(typeDescription)
@@ -146,11 +156,28 @@
         // key.
         var fieldMaps = fieldList.stream().collect(Collectors.toMap(NamedElement.WithRuntimeName::getName, Function.identity()));
 
-        // In constructors only final tracked fields are rewritten. Other writes there stay plain
-        // and fire no event.
+        // In constructors final tracked fields are always registered. Non-final tracked fields are
+        // registered only when registerConstructorWrites is set and super(...) or this(...) has
+        // run. Other writes there stay plain and fire no event.
         builder = builder.visit(new AsmVisitorWrapper.ForDeclaredMethods().constructor(any(), (instrumentedType, instrumentedMethod, methodVisitor, implementationContext, typePool, writerFlags, readerFlags) ->
                 {
                     return new InspectingMethodVisitor(ASM_API, methodVisitor) {
+                        // Set once the constructor has called super(...) or this(...). Before that
+                        // the object is uninitialized and can be neither read nor passed on.
+                        private boolean initialized;
+
+                        @Override
+                        public void visitMethodInsn(int opcode, String owner, String name, String descriptor, boolean isInterface) {
+                            super.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
+                            // A constructor call on another class belongs to a new expression.
+                            if (opcode == Opcodes.INVOKESPECIAL && "<init>".equals(name) && !initialized
+                                    && (owner.equals(instrumentedType.getInternalName())
+                                    || (instrumentedType.getSuperClass() != null
+                                    && owner.equals(instrumentedType.getSuperClass().asErasure().getInternalName())))) {
+                                initialized = true;
+                            }
+                        }
+
                         @Override
                         public void visitFieldInsn(int opcode, String owner, String name, String descriptor) {
                             if (opcode != Opcodes.PUTFIELD) {
@@ -165,6 +192,12 @@
                             if (fieldShape != null && fieldShape.isFinal())
                             {
                                 insertRegisterMethod(this, fieldShape, implementationContext, opcode, owner, name, descriptor);
+                            }
+                            else if (fieldShape != null && registerConstructorWrites && initialized)
+                            {
+                                // Target and old value come from the stack, since the write may go
+                                // to another object than the one under construction.
+                                insertInterceptMethod(this, opcode, owner, name, descriptor, true);
                             }
                             else
                             {
@@ -185,7 +218,7 @@
                                             return;
                                         }
 
-                                        insertInterceptMethod(this, opcode, owner, name, descriptor);
+                                        insertInterceptMethod(this, opcode, owner, name, descriptor, false);
                                     } else {
                                         super.visitFieldInsn(opcode, owner, name, descriptor);
                                     }
@@ -259,7 +292,7 @@
     }
 
     // Replaces a field write by a call to the setter helper with new value, old value, target and field name.
-    private void insertInterceptMethod(InspectingMethodVisitor methodVisitor, int opcode, String owner, String name, String descriptor) {
+    private void insertInterceptMethod(InspectingMethodVisitor methodVisitor, int opcode, String owner, String name, String descriptor, boolean registerOnly) {
         // long and double fill two stack slots and need the category-2 forms of DUP and POP.
         boolean wide = "J".equals(descriptor) || "D".equals(descriptor);
         // target, newValue -> target, newValue, target, target
@@ -279,8 +312,9 @@
             methodVisitor.visitInsn(Opcodes.POP2);
         }
         methodVisitor.visitLdcInsn(name);
-        // false marks a normal write, so the first one may trigger lazy setup.
-        methodVisitor.visitLdcInsn(false);
+        // false marks a normal write, so the first one may trigger lazy setup. Constructor writes
+        // pass true and only register the field.
+        methodVisitor.visitLdcInsn(registerOnly);
         methodVisitor.visitMethodInsn(Opcodes.INVOKESTATIC, owner, "_$_set_" + name, "(" + descriptor + descriptor + "L" + ForLoadedType.of(PropertySupportInterface.class).getInternalName() + ";Ljava/lang/String;Z)" + descriptor, false);
 
         // Stores what the helper returned, which the interceptor makes the new value.
